On the articles screen, the toolbar becomes the action bar only when a title arrives, so the back arrow is missing until then, and every later title sets the toolbar up all over again. Coming back to the screen also initialises the view model again with the same inputs, and the fragment keeps hold of its views after they are destroyed. The toolbar and its arrow should be ready as soon as the view is, with a blank title until the real one arrives. Initialisation should happen once per fragment, and destroyed views should be released.

Everything in this fragment is currently driven from onCreateView: inflating the binding, reading the arguments, building the adapter, fetching the view model, calling viewModel.init and observing. Two lifetimes are mixed there. The arguments and the view model belong to the fragment, while the binding, the adapter and the toolbar belong to one view. A fragment that returns from the back stack keeps its instance but gets a new view, so the work of the longer lifetime is repeated with each shorter one.

The toolbar has a related problem. The observer on viewModel.title sets the text, but it also loads ic_arrow_back_home, calls setSupportActionBar and enables the up affordance. None of those three steps depends on the title value. Because they sit in the callback, they cannot run before the first emission, and they run again for each one after it.

Take a view that receives the title "Psaumes" and later "Lectures". Under the present lines, no action bar is installed by this fragment until "Psaumes" arrives, and setSupportActionBar then runs twice, once per title. Under the new lines it runs once during onCreateView, with an empty title and the arrow in place, and the two emissions only change toolbarArticles.title. The final text is "Lectures" either way.

The cheapest remedy would be a boolean that skips the setup after the first title. That would stop the repetition but still leave the screen without its arrow while the title is loading, and the flag would have to be reset for every new view. Installing the toolbar directly in onCreateView solves both halves without extra state, so I put those steps in a private installToolbar function and call it just before the title is observed.

Installing early has one trap. When a toolbar without a title becomes the support action bar, AppCompat fills in the activity's title, and it can do so again when the activity's title is dispatched after start. The user could then see the activity label first, or even have it replace a title that had already been delivered. I therefore set the toolbar title to an empty string before setSupportActionBar. AppCompat treats a non-null title as deliberately set and leaves it alone, so the bar stays blank until the view model has something to show.

For the fragment's lifetime I add onCreate and move the reading of heading, subheading, day and liturgy there, together with the view model lookup and init. heading, subheading and liturgy become fields because the view code needs them later. The day stays a local value, since only init uses it. The title argument goes only to the adapter, so I read it in onCreateView, next to the adapter's construction.

As an example, suppose one fragment instance has its view created three times through back stack navigation. Today viewModel.init is called three times on the same ArticlesViewModel, with identical arguments each time. Afterwards it is called once, and the second and third views simply observe the LiveData that already exists, which hands its latest value to a new observer once the view is started. On a configuration change Android creates a new fragment instance, so onCreate and init run again there, just as init does now.

The point to check is whether init does more than set up observable queries. It receives the AppDatabase, so articles is probably backed by LiveData from the database that refreshes itself when rows change. If init instead took a one-off snapshot, returning to the screen would no longer refresh it, and the remedy would belong in the view model rather than in a repeated call from the view. I want that confirmed before this goes in.

The binding is a lateinit field, and nothing in the class needs it outside the setup of a view. While the fragment waits on the back stack, that field keeps the whole destroyed view tree reachable, and the articleAdapter field does the same for the adapter. I considered a nullable backing field cleared in onDestroyView, but that adds an accessor and a callback only to undo a reference that need not exist. Making both of them local values is simpler. The observers capture them, but they are bound to viewLifecycleOwner and are removed with the view.

Failure behaviour stays close to what it is. A missing arguments bundle still throws at the first !!, only now in onCreate rather than during view creation. A missing day key still gives 0L. The host must still be an AppCompatActivity, and a different host now fails as soon as the view is created instead of at the first title. If the view model ever emits a null title, the toolbar shows no text, whereas today reinstalling it with a null title would bring up the activity's own.

Some parts should not move. The adapter still receives the color, the title argument, the liturgy and the subheading's nonSubscriberAccess in the same order. The invalidateAll step in the title callback stays, because it still follows a change that should show at once. The header comment says that all setup happens in onCreateView, and the comment on the view model explains reuse in terms of a repeated lookup, so both need rewording to describe the split.

A fragment test should pin down the two lifetimes separately. With a title LiveData that has not emitted, the support action bar should exist after view creation, show the arrow and have an empty title. After two emissions the toolbar should show the second text, and the action bar object should be the same one as before them. Detaching and reattaching the fragment should leave the number of init calls at one, while the new view still receives the current articles and title. Recreating the activity should be covered as well, since a fresh fragment instance has to read its arguments and initialise again.

@@ -2,9 +2,10 @@
  * Shows the articles for one heading and subheading by reading its inputs from the fragment
  * arguments and passing them to both an ArticleAdapter and an ArticlesViewModel. The view model
  * gets the app database plus the same arguments, and its articles and title LiveData fill the list
- * and the toolbar. The heading color styles the title text and its border views. All setup happens
- * in onCreateView, and the observers are bound to viewLifecycleOwner, so they stop when the view
- * is destroyed.
+ * and the toolbar. The heading color styles the title text and its border views. The arguments are
+ * read and the view model is initialised once, in onCreate. The view, its binding and its toolbar
+ * are set up in onCreateView, and the observers are bound to viewLifecycleOwner, so they stop when
+ * the view is destroyed.
  */
 package com.dradedor.paroleetpriere.fragments
 
@@ -30,37 +31,43 @@
 import com.dradedor.paroleetpriere.viewmodels.ArticlesViewModel
 
 class ArticlesFragment : Fragment() {
-    private lateinit var articleAdapter: ArticleAdapter
     private lateinit var viewModel: ArticlesViewModel
-    private lateinit var binding: FragmentArticlesBinding
+    private lateinit var heading: Heading
+    private lateinit var subheading: Subheading
+    private var liturgy: Liturgy? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // heading and subheading must have been stored as Serializable, and a fragment with no
+        // arguments bundle throws at the first !!.
+        heading = arguments!!.getSerializable("heading") as Heading
+        subheading = arguments!!.getSerializable("subheading") as Subheading
+        // A missing day key gives 0L, which is passed to the view model unchanged.
+        val date = arguments!!.getLong("day", 0L)
+        liturgy = arguments!!.getSerializable("liturgy") as Liturgy?
+
+        // ViewModelProviders.of(this) scopes the view model to the fragment, so it outlives the
+        // view, and init does not run again when the view is recreated.
+        viewModel = ViewModelProviders.of(this).get(ArticlesViewModel::class.java)
+        viewModel.init(AppDatabase.getInstance(requireContext()), heading, subheading, date,
+                liturgy)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = FragmentArticlesBinding.inflate(inflater, container, false)
-        
-        // heading and subheading must have been stored as Serializable, and a fragment with no
-        // arguments bundle throws at the first !!.
-        val heading = arguments!!.getSerializable("heading") as Heading
-        val subheading = arguments!!.getSerializable("subheading") as Subheading
-        // A missing day key gives 0L, which is passed to the view model unchanged.
-        val date = arguments!!.getLong("day", 0L)
-        val title = arguments!!.getString("title")
-        val liturgy = arguments!!.getSerializable("liturgy") as Liturgy?
+        // The binding and the adapter are local, so the fragment does not hold on to its views
+        // after they are destroyed.
+        val binding = FragmentArticlesBinding.inflate(inflater, container, false)
 
         val color = heading.color!!
-        val nonSubscriberAccess = subheading.nonSubscriberAccess
+        val title = arguments!!.getString("title")
 
         // The adapter takes its color and access flag straight from the heading and subheading,
         // not from the view model.
-        articleAdapter = ArticleAdapter(color, title, liturgy, nonSubscriberAccess)
+        val articleAdapter = ArticleAdapter(color, title, liturgy, subheading.nonSubscriberAccess)
         binding.recyclerViewArticles.adapter = articleAdapter
-
-        // ViewModelProviders.of(this) scopes the view model to the fragment, so the same instance
-        // is returned when the view is recreated.
-        viewModel = ViewModelProviders.of(this).get(ArticlesViewModel::class.java)
-        viewModel.init(AppDatabase.getInstance(requireContext()), heading, subheading, date,
-                liturgy)
 
         viewModel.articles.observe(
                 viewLifecycleOwner,
@@ -85,20 +92,12 @@
             binding.textviewAbonne.visibility = View.GONE
         }
 
+        installToolbar(binding)
         viewModel.title.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // Each title emission also installs the toolbar again as the action bar, which
-                    // requires the host activity to be an AppCompatActivity.
+                    // Only the text changes here, the toolbar is already the action bar.
                     binding.toolbarArticles.title = it
-                    binding.toolbarArticles.navigationIcon = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_arrow_back_home
-                    )
-
-                    (activity as AppCompatActivity).setSupportActionBar(binding.toolbarArticles)
-                    (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(
-                            true
-                    )
 
                     // invalidateAll followed by executePendingBindings makes the binding refresh
                     // at once instead of on the next frame.
@@ -109,4 +108,19 @@
         
         return binding.root
     }
+
+    // Makes the toolbar of a new view the action bar, which requires the host activity to be an
+    // AppCompatActivity.
+    private fun installToolbar(binding: FragmentArticlesBinding) {
+        // Without a title of its own the toolbar would show the activity's title until the view
+        // model emits one.
+        binding.toolbarArticles.title = ""
+        binding.toolbarArticles.navigationIcon = ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_arrow_back_home
+        )
+
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(binding.toolbarArticles)
+        host.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
 }
